Looking up a language service in LanguageServiceManager is harder to follow than the job deserves. Services are kept as a list of interface/service pairs that every lookup scans by hand. The code that builds this list is nested inside the cache check. The implementation class is also loaded by name in two separate helpers. Please simplify the path from lookup to service creation so that each step is easy to read and nothing is repeated. Callers must notice no difference: signatures, the winning entry for duplicate interfaces, when services are created, and null for an unknown service all stay the same.

The cache in LanguageServiceManager maps each Language to a List of Pair<Key, CubaLanguageService>. The method getService(language, actionClass) walks that list, compares each clazz with actionClass, and returns the first match or null. The question being asked is "which service belongs to this interface", which is a map lookup, but the data structure does not say so. The rule that the first entry wins also lives only in the early return of that loop, far from the code that decides the order of the entries.

The building side is denser than it needs to be. Inside synchronized, getActions filters the extensions, maps them to pairs, loads the interface class, finds or creates the service, calls toList on something that is already a list, and stores the result. It does this behind a second return nested in the lock. The name it means an extension point entry in the filter and map lambdas, and then the finished list in the also lambda. A reader who wants to check the locking has to read through all the instantiation detail first.

The two small helpers repeat each other. Both findInstantiatedService and createService call Class.forName(ep.serviceImplementation) and cast the result of their lookup to CubaLanguageService. When no project service is registered, the same name is therefore resolved twice for one entry. The cost hardly matters, but "reuse the registered service, otherwise instantiate" is one decision, and it is currently spread over an elvis expression and two functions.

I want the cached value to be a Map<Key, CubaLanguageService>, so that getService becomes a single indexed read. Key is Class<CubaLanguageService>, and Class<T> is not a subtype of it because T is invariant there. The lookup therefore needs an unchecked cast of actionClass to Key, next to the cast of the result that already exists in the loop. I could widen the alias to avoid that cast, but Key is public and other files may use it, so I prefer to leave it alone. Class uses identity for equality, so a hash lookup matches exactly the classes that clazz == actionClass matches today.

The main trap is duplicates. The obvious way to turn pairs into a map is associate or toMap, and both keep the last value for a repeated key. The present loop keeps the first. I will fill the map in extension order with putIfAbsent, which keeps the first entry, and put the comment about the rule beside that call, because that is where the rule is now enforced.

Take two entries for the kotlin language that both name EnumParser as serviceInterface, with FirstParser and then SecondParser as implementations. Under the present lines the list holds EnumParser to FirstParser, then EnumParser to SecondParser, and getService for EnumParser returns the FirstParser instance from the first iteration. Under the new lines the map receives FirstParser, the second putIfAbsent leaves it in place, and getService returns the same FirstParser instance. With associate it would have returned SecondParser, which is a silent change that nothing in the types would reveal.

Creation timing has to stay as it is too. Today the first lookup for a language resolves every matching entry, including a duplicate that can never be returned. The argument of putIfAbsent is evaluated before the call, so SecondParser is still resolved in the example above. Using getOrPut would skip it, which looks tidier but would also hide a broken duplicate entry that fails loudly now. The order inside one entry is also preserved: serviceInterface is loaded first and serviceImplementation after it, so a bad name produces the same failure first.

For the cache itself I considered computeIfAbsent on the ConcurrentHashMap, since it would replace the whole double check. I reject it because the mapping function would run arbitrary service constructors, and a constructor that looks up a service for another language would then update the same map recursively, which ConcurrentHashMap does not allow. The monitor taken by synchronized(this) is reentrant, so that nested lookup works today and keeps working. I therefore keep the double check and move only the construction out of it. The finished map is stored after it is completely filled, so a reader outside the lock never sees a partial one.

With construction in its own function, the locked block shrinks to one expression: the second read, or else build and store. The comment above it speaks of a list, so it must speak of a map instead. An empty result behaves as before. If no entry has language equal to language.id, the present code stores an empty list and the loop falls through to null. The new code stores an empty map, and the indexed read gives null. Neither version rebuilds it on the next call.

The find and create helpers become one function that loads the implementation class once, asks ServiceManager for a registered project service, and falls back to AbstractExtensionPointBean.instantiate with the project's pico container. Both casts to CubaLanguageService stay, so an implementation of the wrong type still fails at the same step. I keep the nullable result in its own val rather than joining two generic calls on Class<*> with an elvis, since that keeps type inference as simple as it is now.

The static getService for a PsiElement is the entry point to the same lookup, and it carries locals named project, service and language plus a labelled return for what is one call. I fold these into a single expression inside the same read action. The project, the manager and the navigation element's language are still evaluated in that order, and the comment about the navigation element stays with it. Java callers use this method as getService(psiClass, EnumParser.class), and others call the Language overload through getInstance, so neither signature may move. The return types remain nullable as well.

A test should pin down the parts a later cleanup could break. Two entries with the same interface and language should give the first implementation, with both implementations constructed after the first lookup. An unregistered interface should give null, and so should a language with no entries. Two successive lookups should return the same instance. An implementation that is registered as a project service should be returned as that very instance rather than a new one.

@@ -50,14 +50,9 @@
         fun <T : CubaLanguageService> getService(psiElement: PsiElement, actionClass: Class<T>): T? {
             // Reading navigationElement and language needs read access.
             return ApplicationManager.getApplication().runReadAction(Computable {
-                val project = psiElement.project
-
-                val service = getInstance(project)
                 // The navigation element gives compiled or light elements the language of their
                 // source.
-                val language = psiElement.navigationElement.language
-
-                return@Computable service.getService(language, actionClass)
+                getInstance(psiElement.project).getService(psiElement.navigationElement.language, actionClass)
             })
         }
 
@@ -66,52 +61,50 @@
         inline fun <reified T : CubaLanguageService> isSupported(psiElement: PsiElement) = getService<T>(psiElement) != null
     }
 
-    private val actionHandlers = ConcurrentHashMap<Language, List<Pair<Key, CubaLanguageService>>>()
+    // Services of each language by their interface, built on the first lookup for that language.
+    private val actionHandlers = ConcurrentHashMap<Language, Map<Key, CubaLanguageService>>()
 
     fun <T : CubaLanguageService> getService(psiFile: PsiFile, actionClass: Class<T>): T? {
         // Uses the file's own language, not its navigation element's.
         return getService(psiFile.language, actionClass)
     }
 
-    fun <T : CubaLanguageService> getService(language: Language, actionClass: Class<T>): T? {
-        for ((clazz, action) in getActions(language)) {
-            // The first match in extension order wins when several entries register the same
-            // interface for one language.
-            if (clazz == actionClass) {
-                @Suppress("UNCHECKED_CAST")
-                return action as T
-            }
-        }
+    @Suppress("UNCHECKED_CAST")
+    fun <T : CubaLanguageService> getService(language: Language, actionClass: Class<T>): T? =
+            getActions(language)[actionClass as Key] as T?
 
-        return null
-    }
-
-    private fun getActions(language: Language): List<Pair<Key, CubaLanguageService>> {
+    private fun getActions(language: Language): Map<Key, CubaLanguageService> {
         // Double-checked cache. The second lookup inside the lock stops two threads that both miss
-        // from building and instantiating the list twice. Once stored, a language's list, even an
+        // from building and instantiating the map twice. Once stored, a language's map, even an
         // empty one, is never rebuilt.
         return actionHandlers[language] ?: synchronized(this) {
-            // The language attribute must equal Language.id exactly.
-            return actionHandlers[language] ?: CubaLanguageServiceEP.NAME.extensions.filter { it.language == language.id }
-                    .map {
-                        @Suppress("UNCHECKED_CAST")
-                        val clazz = Class.forName(it.serviceInterface) as Key
-
-                        // A project service already registered for the implementation class is
-                        // reused. Otherwise a new instance is created through the project's pico
-                        // container.
-                        val service: CubaLanguageService = findInstantiatedService(it) ?: createService(it)
-
-                        clazz to service
-                    }.toList()
-                    .also { actionHandlers[language] = it }
-
+            actionHandlers[language] ?: createActions(language).also { actionHandlers[language] = it }
         }
     }
 
-    private fun findInstantiatedService(ep: CubaLanguageServiceEP) =
-            ServiceManager.getService(project, Class.forName(ep.serviceImplementation)) as CubaLanguageService?
+    private fun createActions(language: Language): Map<Key, CubaLanguageService> {
+        val actions = HashMap<Key, CubaLanguageService>()
 
-    private fun createService(ep: CubaLanguageServiceEP) =
-            AbstractExtensionPointBean.instantiate(Class.forName(ep.serviceImplementation), project.picoContainer, true) as CubaLanguageService
+        // The language attribute must equal Language.id exactly.
+        for (ep in CubaLanguageServiceEP.NAME.extensions.filter { it.language == language.id }) {
+            @Suppress("UNCHECKED_CAST")
+            val clazz = Class.forName(ep.serviceInterface) as Key
+
+            // The first entry in extension order wins when several entries register the same
+            // interface for one language. The later ones are still instantiated.
+            actions.putIfAbsent(clazz, resolveService(ep))
+        }
+
+        return actions
+    }
+
+    private fun resolveService(ep: CubaLanguageServiceEP): CubaLanguageService {
+        val implementation = Class.forName(ep.serviceImplementation)
+
+        // A project service already registered for the implementation class is reused. Otherwise a
+        // new instance is created through the project's pico container.
+        val registered = ServiceManager.getService(project, implementation) as CubaLanguageService?
+        return registered
+                ?: AbstractExtensionPointBean.instantiate(implementation, project.picoContainer, true) as CubaLanguageService
+    }
 }
